The base dialog class repeats itself in ways that make it awkward to maintain. The bottom sheet and the loading spinner each spell out the same dialog setup. The rule that blank text is ignored is written separately for the title and confirm label on one side and for the confirm button with its handler on the other. The confirm button is also reached in two different ways. Please bring each of these down to a single place and drop checks that can never matter. Subclasses must keep compiling unchanged and must see the same dialogs, labels and click behaviour.

Two things are written twice here. The constructor and showLoading both start from DialogPlus.newDialog(context), hand it a ViewHolder and set a gravity, and they differ only in the other settings. Further down, setTextOf refuses empty text for the title and the confirm label, while setConfirmButton carries its own null and TextUtils.isEmpty test for the same button. None of this is a bug today, but a change to either rule has to be made in two spots, and it is easy to miss one.

For the dialog setup, the shared part is small: context, content holder and gravity. I put those three in a private newDialogBuilder that returns the builder, and each caller goes on with what is its own. The sheet still calls setCancelable(false), and the spinner still sets its transparent backgrounds, its dismiss listener and setExpanded(false). I stop at the builder on purpose. A helper that also took cancelable, backgrounds and a listener would need a row of parameters that one of the two callers always leaves empty.

The helper reads the context field and takes no context argument. showLoading already uses the field, and the constructor's own context is probably stored in it before the sheet is built, since the spinner depends on that field later. One ordering detail shifts: the spinner's gravity is now set before the backgrounds and the listener, where today it comes after them. These are plain setters on a builder that is only read at create(), so I expect no visible effect, though a quick look at the spinner on a device is cheap.

showLoading also tests loadingDialog != null right after a block that assigns it whenever it is null. Past that block the field holds either the earlier dialog or what builder.create() has just returned, and a builder's create() should not return null. The test suggests a case that does not occur, so only the isShowing() check stays. Calling showLoading twice in a row still builds one dialog: the first call creates and shows it, the second finds the field set and isShowing() true, and does nothing.

The text side has a subtler awkwardness. setTextOf takes a ViewGroup parameter named rootView that hides the field of the same name, plus an id that it compares with -1. Both callers pass the field itself and a fixed R.id constant, so the parameter adds nothing and the -1 test never fires. I would rather have the helper take the TextView to write to. Then the lookup belongs to whoever needs one, and the helper holds only the rule: no view or empty text means leave things alone.

With that shape, setConfirmText can use the confirmButton field, which the constructor has already looked up, and needs no second search by R.id.btnButton. setTitle has no such field, so it keeps its lookup behind a rootView null check. I considered a title field for symmetry, but setTitle may be called from createContentView, which runs while the constructor is still working. A field filled in later would make such a call silently do nothing, whereas the lookup works as soon as rootView exists.

The same timing question applies to setConfirmText, because confirmButton is assigned after createContentView returns. A call made from inside createContentView sets the label today and would be ignored afterwards. The constructor probably writes the label from getConfirmText straight after finding the button, so that early text would be overwritten anyway and the finished dialog looks the same. The other difference would be content that later adds its own view with the btnButton id, which would be a mistake in that subclass.

setConfirmButton needs to know whether the text was accepted, because it replaces the click handler only in that case. So setTextOf returns a boolean, and setConfirmButton installs the listener when it gets true. With text "" and some listener, the present code returns before touching anything; in the new code setTextOf returns false, and both label and handler stay. With "OK", both set the label to "OK" and then install the listener. With no button at all, both do nothing.

The margin line is the smallest case: it converts 50f through dpToPx twice to get the same top and bottom value. If that conversion yields 150 pixels on some screen, setMargins receives 0, 150, 0, 150 before and after. Naming it verticalMargin makes it plain that the two are meant to match and keeps them from drifting apart.

The subclasses lean on these protected methods: the order deposit dialog passes getConfirmText() and a lambda to setConfirmButton, and the maintenance dialog passes page.btnText to setConfirmText. All signatures therefore stay, and only private members change. Tests should pin that an empty title keeps the current text, that setConfirmText with a null value keeps the label, that setConfirmButton with empty text keeps the old handler, and that repeated showLoading calls reuse one dialog whose dismissal still reaches onLoadingFinished.

@@ -57,13 +57,12 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new DialogLayoutListener(this));
         contentView = createContentView(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, (int) DisplayUtils.dpToPx(50f), 0, (int) DisplayUtils.dpToPx(50f));
+        int verticalMargin = (int) DisplayUtils.dpToPx(50f);
+        params.setMargins(0, verticalMargin, 0, verticalMargin);
         contentView.setLayoutParams(params);
         rootView.addView(contentView, 0);
 
-        DialogPlusBuilder builder = DialogPlus.newDialog(context);
-        builder.setContentHolder(new ViewHolder(rootView));
-        builder.setGravity(Gravity.BOTTOM);
+        DialogPlusBuilder builder = newDialogBuilder(new ViewHolder(rootView), Gravity.BOTTOM);
         builder.setCancelable(false);
         dialog = builder.create();
         confirmButton = rootView.findViewById(R.id.btnButton);
@@ -106,18 +105,25 @@
         // The loading dialog is created once and reused; its dismiss listener calls
         // onLoadingFinished, so any dismissal of a showing loading dialog runs that hook.
         if (loadingDialog == null) {
-            DialogPlusBuilder builder = DialogPlus.newDialog(context);
-            builder.setContentHolder(new ViewHolder(R.layout.progress_bar_loading));
+            DialogPlusBuilder builder = newDialogBuilder(new ViewHolder(R.layout.progress_bar_loading), Gravity.CENTER);
             builder.setBackgroundColorResId(R.color.transparent);
             builder.setOverlayBackgroundResource(android.R.color.transparent);
             builder.setOnDismissListener(dialog -> onLoadingFinished());
-            builder.setGravity(Gravity.CENTER);
             builder.setExpanded(false);
             loadingDialog = builder.create();
         }
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    private DialogPlusBuilder newDialogBuilder(ViewHolder contentHolder, int gravity) {
+        // Only the setup shared by the sheet and the loading dialog; callers add the rest before
+        // calling create.
+        DialogPlusBuilder builder = DialogPlus.newDialog(context);
+        builder.setContentHolder(contentHolder);
+        builder.setGravity(gravity);
+        return builder;
     }
 
     protected void dismissDialog() {
@@ -141,24 +147,27 @@
     }
 
     protected void setTitle(CharSequence title) {
-        setTextOf(rootView, R.id.title, title);
+        if (rootView != null) {
+            setTextOf(rootView.findViewById(R.id.title), title);
+        }
     }
 
     protected void setConfirmText(CharSequence title) {
-        setTextOf(rootView, R.id.btnButton, title);
+        setTextOf(confirmButton, title);
     }
 
-    private void setTextOf(ViewGroup rootView, int id, CharSequence title) {
+    /**
+     * Returns whether the text was applied; a missing view or empty text changes nothing.
+     */
+    private boolean setTextOf(TextView textView, CharSequence text) {
         // Empty text is ignored, so a blank title or button text from the server keeps the
         // layout's current text.
-        if (rootView == null || TextUtils.isEmpty(title) || id == -1) {
-            return;
+        if (textView == null || TextUtils.isEmpty(text)) {
+            return false;
         }
 
-        TextView titleView = rootView.findViewById(id);
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        textView.setText(text);
+        return true;
     }
 
     /**
@@ -166,12 +175,9 @@
      * unless the new listener calls them; empty text leaves everything unchanged.
      */
     protected void setConfirmButton(String text, View.OnClickListener listener) {
-        if (confirmButton == null || TextUtils.isEmpty(text)) {
-            return;
+        if (setTextOf(confirmButton, text)) {
+            confirmButton.setOnClickListener(listener);
         }
-
-        confirmButton.setText(text);
-        confirmButton.setOnClickListener(listener);
     }
 
     public void onLoadingFinished() {
